The example sets the Borland look and feel once at start-up and never changes it, so it never shows what a host does when its user picks another look and feel and then comes back. Several comments in the example lean on that host switch, but nothing in the running frame exercises it. The frame should offer a choice of every installed look and feel and apply it to the live frame, with the combo box's Borland UI and the frame size kept right. A look and feel that cannot be set should be reported without leaving the frame half switched.

Today main calls initOpenTool, walks the installed look and feels and sets the one named "Borland". It then builds the frame, runs SwingUtilities.updateComponentTreeUI(frame) once, sets the combo box UI to BorlandComboBoxUI and packs. The comment above that tree update says toolbar buttons take their UI "as a host's switch of look and feel does". Yet the example never switches. Once the frame is up, the look and feel is fixed, so the path a host takes when its user changes look and feel at run time is never exercised.

That path matters for this look and feel in particular. The combo box UI is not installed by the look and feel's defaults but set by the caller. Any tree update after it will quietly replace it. A viewer who wants to compare the Borland rendering against Metal or the platform look, or who wants to watch toolbar buttons re-take their UI, has to edit and rerun the program.

I want a second menu on the existing menuBar, next to "File", holding one radio item per entry of UIManager.getInstalledLookAndFeels(). The items share a ButtonGroup, and the item whose class name equals the class of UIManager.getLookAndFeel() starts selected. Choosing an item should set that look and feel and update the whole frame. It should give the combo box the Borland combo UI again when the chosen entry is the one named "Borland", and pack the frame, because the new UIs decide new preferred sizes. That is the same order main already uses at start-up, so I put it in one static helper, switchLookAndFeel, that takes the LookAndFeelInfo, the frame and the combo box. The start-up lines stay as they are.

I leave the start-up sequence alone rather than routing it through the helper. At start-up main sets BorlandComboBoxUI unconditionally, even when no "Borland" entry was found. The helper only sets it when the chosen entry's name is "Borland". Folding start-up into the helper would change what the combo box gets when the entry is missing, and nothing asks for that. The helper compares by entry name, the same test main's loop uses, rather than by class. That way the two places agree on what counts as the Borland look and feel.

The listeners are anonymous ActionListener classes, because the rest of the example uses plain Java 5 constructs. So frame and combo become final locals, as do the menu and its group. Each item also carries its look and feel's class name as its action command. That lets the menu be resynchronised with whatever is actually current.

That resynchronising is the error case. UIManager.setLookAndFeel throws for a class that cannot be loaded or instantiated, and UnsupportedLookAndFeelException for one that is not supported on this platform. It throws before the current look and feel is replaced. When the action fails, nothing in the frame has changed. But the ButtonGroup has already moved the selection to the clicked item. A second helper, selectCurrent, clears the group and selects the item whose action command matches the current look and feel's class. If none matches, for instance when the current look and feel is not installed as an entry, no item stays selected instead of a wrong one. The failure is then shown with JOptionPane.showMessageDialog over the frame, with the exception text. The program keeps running, just as start-up simply keeps the default look and feel when no entry matches.

Two examples. With the Borland entry installed and current, the frame today shows File only, and the look cannot change. Under the new lines the menu bar shows File and "Look and feel", with "Borland" selected. Picking "Metal" sets MetalLookAndFeel, and the tree update gives every component, the combo box included, its Metal UI. The name is not "Borland", so the combo keeps its Metal UI, and the frame is packed to Metal's sizes. Picking "Borland" again sets the Borland class, updates the tree and sets BorlandComboBoxUI on the combo, so it ends exactly as at start-up. Second example: choosing an entry whose look and feel reports itself unsupported here throws from setLookAndFeel. The previous item is selected again, a dialog shows the exception, and the frame is untouched.

The tree update covers the menus too. The menu bar lives in the frame's root pane, and updateComponentTreeUI descends into a JMenu's menu components. So the File items, the submenu and the new radio items all take the new UI along with everything else. The JEditorPane keeps the BorlandHTMLEditorKit it was given, since updating a text component's UI does not replace an editor kit set explicitly. That is probably what a viewer expects: the content styling stays while the chrome changes.

The new menu is built after all content is added and before the existing updateComponentTreeUI call. Its items are then part of the same initial tree update and pack as every other component, and the comment about packing after the UI changes stays true. The header comment of the example lists what the frame holds, so it gains a mention of the switching menu. The comments above the tree update and above pack still hold, and the switch helper follows the same order.

New imports are java.awt.event.ActionEvent and ActionListener for the listeners, and javax.swing.JOptionPane for the failure dialog. JMenu, JMenuItem, JRadioButtonMenuItem and ButtonGroup are already imported. Nothing outside the example calls into it, so the two private static helpers change no interface.

A test of this example, in the spirit of the look and feel's own tests, should pin down four things. The new menu has one item per installed entry and exactly the current one is selected. Switching to another entry and back to "Borland" leaves the combo box with a BorlandComboBoxUI and the toolbar buttons with the Borland button UI. Switching to a non-Borland entry leaves the combo box with that look and feel's own combo UI. A failing switch leaves UIManager.getLookAndFeel() unchanged and reselects the matching item. Each check can run headless up to the point of showing the frame, by calling the helpers directly.

@@ -4,9 +4,13 @@
  * a row of controls, a tabbed tree and table, and an HTML pane. The look and feel is set before
  * any component exists, so each component takes its Borland UI when it is created. The component
  * tree is then updated once the frame is assembled, so toolbar buttons take their UI while inside
- * the bar. The combo box UI is set last, and the frame is packed after every UI is in place.
+ * the bar. The combo box UI is set last, and the frame is packed after every UI is in place. A
+ * second menu lists every installed look and feel and switches the running frame to the one picked,
+ * the way a host does when its user changes look and feel.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -18,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
@@ -55,7 +60,7 @@
         UIManager.setLookAndFeel(info.getClassName());
     }
 
-    JFrame frame = new JFrame("Borland look and feel");
+    final JFrame frame = new JFrame("Borland look and feel");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     JMenu menu = new JMenu("File");
@@ -87,7 +92,7 @@
     JButton ok = new JButton("OK");
     // A default button paints an extra border line, so it shows apart from the other buttons.
     frame.getRootPane().setDefaultButton(ok);
-    JComboBox combo = new JComboBox(new String[] {"One", "Two", "Three"});
+    final JComboBox combo = new JComboBox(new String[] {"One", "Two", "Three"});
     // An editable combo box has an editor component, which is where the combo UI's popup keys act.
     combo.setEditable(true);
     JPanel controls = new JPanel();
@@ -113,6 +118,37 @@
     frame.getContentPane().add(html, BorderLayout.EAST);
     frame.getContentPane().add(controls, BorderLayout.SOUTH);
 
+    // One radio item per installed look and feel switches the running frame, and the item of the
+    // current look and feel starts selected. Each item keeps its class name as its action command.
+    final JMenu lookAndFeelMenu = new JMenu("Look and feel");
+    final ButtonGroup lookAndFeelGroup = new ButtonGroup();
+    String current = UIManager.getLookAndFeel().getClass().getName();
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+    {
+      final UIManager.LookAndFeelInfo chosen = info;
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName(), info.getClassName().equals(current));
+      item.setActionCommand(info.getClassName());
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          try
+          {
+            switchLookAndFeel(chosen, frame, combo);
+          }
+          catch (Exception ex)
+          {
+            // The look and feel that was current stays, so its item is selected again.
+            selectCurrent(lookAndFeelMenu, lookAndFeelGroup);
+            JOptionPane.showMessageDialog(frame, ex.toString(), "Look and feel", JOptionPane.ERROR_MESSAGE);
+          }
+        }
+      });
+      lookAndFeelGroup.add(item);
+      lookAndFeelMenu.add(item);
+    }
+    menuBar.add(lookAndFeelMenu);
+
     // Toolbar buttons take their UI only when it is created inside the toolbar, as a host's switch
     // of look and feel does; the combo box UI is set by the caller, so it comes after.
     SwingUtilities.updateComponentTreeUI(frame);
@@ -123,4 +159,36 @@
     frame.pack();
     frame.setVisible(true);
   }
+
+  /**
+   * Switches the running frame to an installed look and feel as a host does: the look and feel is
+   * set, every component takes its new UI, the combo box takes the Borland combo UI again when the
+   * entry named "Borland" is chosen, and the frame is packed to the new preferred sizes.
+   */
+  private static void switchLookAndFeel(UIManager.LookAndFeelInfo info, JFrame frame, JComboBox combo) throws Exception
+  {
+    UIManager.setLookAndFeel(info.getClassName());
+    SwingUtilities.updateComponentTreeUI(frame);
+    // The tree update gives the combo box the UI of the new look and feel, so the Borland combo UI
+    // is set after it, as at start up. This is the same name main matches.
+    if (info.getName().equals("Borland"))
+      combo.setUI((ComboBoxUI)BorlandComboBoxUI.createUI(combo));
+    frame.pack();
+  }
+
+  /**
+   * Selects the item whose action command is the class of the current look and feel, or none if no
+   * item has it.
+   */
+  private static void selectCurrent(JMenu menu, ButtonGroup group)
+  {
+    group.clearSelection();
+    String current = UIManager.getLookAndFeel().getClass().getName();
+    for (int i = 0; i < menu.getItemCount(); i++)
+    {
+      JMenuItem item = menu.getItem(i);
+      if (item.getActionCommand().equals(current))
+        item.setSelected(true);
+    }
+  }
 }
